The left and right swipe branches of the song detail swipe handler are two copies of the same logic. Each repeats the "Rain" versus online category test, the network check and the whole offline alert. Inside each copy, an inner `!internetConnected` test sits in the branch where the flag is already false, so its `else` can never run. Any change to the online categories or to the alert has to be made twice and kept in step. I want one place that decides whether a sideways swipe may change the song. Direction, categories, alert text and behaviour must stay as they are.

Today `onSwipe` handles three directions. The down swipe brings `HomeActivity` forward, and it is fine as it is. The left and right branches are long, and apart from the final call they are the same. Each one tests `activity.categoryText` against "Rain" and calls the song change at once. Otherwise it tests the three online category names with `UiHelper.textEquals`, calls `activity.checkNetwork()` and reads `activity.internetConnected`. It then either changes the song or builds an `AlertDialog` titled "You're Offline" with an OK button whose listener does nothing. The only difference is that left calls `activity.nextSong()` and right calls `SongDetailActivity.previousSong(activity)`.

The duplication has a second problem built into it. In both branches the alert sits inside `else { if (!activity.internetConnected) { ... } else { change song } }`. That `else` is only entered when `internetConnected` was just read as false, so the inner test is always true and the inner `else` is dead code. It reads as if there were a third outcome where the song changes after being offline. Nothing in these lines can produce it, unless something on another thread sets the field between the two reads. That is probably not the case for a plain activity field touched from the UI thread.

The real need is a single answer to one question: may a sideways swipe change the song right now? The direction only decides which song change to run once the answer is yes. So I pull the category and network logic into a private `canChangeSong()` that returns a boolean. Each direction branch shrinks to "if `canChangeSong()`, step forward" or "if `canChangeSong()`, step back". The alert construction moves into a private `showOfflineAlert()`, so its title, message and empty OK listener live in one spot.

I also considered a different route the code suggests. Pass the direction, or a `Runnable` for the song change, into one shared method that both checks and acts. That would put the song change behind an extra layer of indirection, and it would make the static `previousSong(activity)` call awkward to wrap without lambdas. A boolean gate keeps the calls to `nextSong` and `previousSong` visible right in `onSwipe`, where a reader looks for them. It also keeps the existing comment about the static `previousSong` in place and still true.

The order of checks has to stay the same, because `checkNetwork()` has a side effect and must only run for online categories. In `canChangeSong()`, "Rain" is tested first and returns true without touching the network, as both branches do today. Then the three online names are tested with the same `||` chain in the same order: Forest, Water, Fire. If none matches, the method returns false with no network check and no alert. That matches today's fall-through, where neither inner `if` matches and nothing happens. Only for a matching online category does it call `checkNetwork()`, read `internetConnected` once, return true when connected, and otherwise show the alert and return false.

Two comments depend on this. The first is the note that `checkNetwork` runs before `internetConnected` is read. The second is the note that the empty OK listener leaves the song as it was. Both move with their code into the helpers and stay accurate. The left branch's comment about Rain skipping the network check becomes a short comment saying Rain needs no connection and online categories must pass the check, now that the detail lives in `canChangeSong()`. The closing comment about every swipe being reported as handled stays untouched. `onSwipe` still returns true for every direction and category, because both helpers sit beside it and neither affects the return value.

Take category "Water (Online)" with no connection and a left swipe. Today, the left branch fails the Rain test and matches the online chain. It calls `checkNetwork()` and reads `internetConnected` as false, so it enters the `else`. The inner test is true and the offline alert appears. `nextSong()` is not called, and `onSwipe` returns true. After the change, `canChangeSong()` fails the Rain test and matches the online chain. It calls `checkNetwork()`, reads false, calls `showOfflineAlert()` and returns false. So `nextSong()` is skipped, the same alert with the same title and message appears, and `onSwipe` returns true.

Now take category "Rain" with a right swipe. Today `SongDetailActivity.previousSong(activity)` runs at once and `checkNetwork()` is never called. After the change, `canChangeSong()` returns true on its first test without calling `checkNetwork()`, and the right branch calls `previousSong(activity)`. For any other category text, such as an empty or unknown one, both versions do nothing and return true.

The construction only moves. `showOfflineAlert()` still uses `new AlertDialog.Builder(activity).create()`, the same `setTitle`, `setMessage` and `setButton("OK", ...)` calls, and `show()`. No new imports are needed, because `AlertDialog`, `DialogInterface` and `UiHelper` are already imported. The public constructor and the public `activity` field stay as they are, so `new SwipeNavigationHandler(this)` in `SongDetailActivity` still compiles and behaves the same.

A test should pin down the observable contract per category and direction. For "Rain", left calls `nextSong` and right calls `previousSong`, with no `checkNetwork` call. For each of the three online names, `checkNetwork` is called exactly once per swipe, and the song changes only when `internetConnected` is true afterwards. When it is false, one dialog with the "You're Offline" title is shown and no song change happens. For an unlisted category, nothing is called. Every case, including an up swipe, returns true.

One edge case is worth checking in such a test. Today, in the offline case, `internetConnected` is read twice. With the new code it is read once. This only matters if something changes the field between the reads, which these lines give no sign of. Even then, the single read gives the more consistent result.

@@ -25,6 +25,43 @@
         this.activity = activity;
     }
 
+    /*
+     * Decides whether a left or right swipe may change the song. Rain songs always may. The
+     * online categories check the network first and show the offline alert when there is no
+     * connection. Any other category leaves the song alone.
+     */
+    private boolean canChangeSong() {
+        if (UiHelper.textEquals(activity.categoryText, "Rain")) {
+            return true;
+        }
+        if (!(UiHelper.textEquals(activity.categoryText, "Forest (Online)") ||
+                UiHelper.textEquals(activity.categoryText, "Water (Online)") ||
+                UiHelper.textEquals(activity.categoryText, "Fire (Online)"))) {
+            return false;
+        }
+        // checkNetwork is called before internetConnected is read, so the decision uses the state
+        // found by this check.
+        activity.checkNetwork();
+        if (activity.internetConnected) {
+            return true;
+        }
+        showOfflineAlert();
+        return false;
+    }
+
+    // The alert's OK listener is empty, so the dialog just closes and the song stays as it was.
+    private void showOfflineAlert() {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setTitle("You're Offline");
+        alertDialog.setMessage("Turn off Airplane Mode or connect to a Wi-Fi to play online songs.");
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public boolean onSwipe(Direction direction) {
         // Reuses any HomeActivity already in the task, as the category screen's home button does.
@@ -33,63 +70,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             activity.startActivity(intent);
         } else if (direction == Direction.left) {
-            // Rain songs need no connection, so they skip the network check.
-            if (UiHelper.textEquals(activity.categoryText, "Rain")) {
+            // Rain songs need no connection; online categories must pass the network check.
+            if (canChangeSong()) {
                 activity.nextSong();
-            } else if (UiHelper.textEquals(activity.categoryText, "Forest (Online)") ||
-                    UiHelper.textEquals(activity.categoryText, "Water (Online)") ||
-                    UiHelper.textEquals(activity.categoryText, "Fire (Online)")) {
-                // checkNetwork is called before internetConnected is read, so the decision uses
-                // the state found by this check.
-                activity.checkNetwork();
-                if (activity.internetConnected) {
-                    activity.nextSong();
-                } else {
-                    if (!activity.internetConnected) {
-                        // The alert's OK listener is empty, so the dialog just closes and the song
-                        // stays as it was.
-                        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                        alertDialog.setTitle("You're Offline");
-                        alertDialog.setMessage("Turn off Airplane Mode or connect to a Wi-Fi to play online songs.");
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        alertDialog.show();
-                    } else {
-                        activity.nextSong();
-                    }
-                }
             }
         } else if (direction == Direction.right) {
             // Mirrors the left swipe, but steps back through the static previousSong with the
             // activity passed in.
-            if (UiHelper.textEquals(activity.categoryText, "Rain")) {
+            if (canChangeSong()) {
                 SongDetailActivity.previousSong(activity);
-            } else if (UiHelper.textEquals(activity.categoryText, "Forest (Online)") ||
-                    UiHelper.textEquals(activity.categoryText, "Water (Online)") ||
-                    UiHelper.textEquals(activity.categoryText, "Fire (Online)")) {
-                // The same network check and offline alert as the left swipe guard the online
-                // categories here.
-                activity.checkNetwork();
-                if (activity.internetConnected) {
-                    SongDetailActivity.previousSong(activity);
-                } else {
-                    if (!activity.internetConnected) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                        alertDialog.setTitle("You're Offline");
-                        alertDialog.setMessage("Turn off Airplane Mode or connect to a Wi-Fi to play online songs.");
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        alertDialog.show();
-                    } else {
-                        SongDetailActivity.previousSong(activity);
-                    }
-                }
             }
         }
         // Every swipe is reported as handled, including an up swipe and swipes in categories not
